The quiet-hours check only proves that an alarm inside an active window opens no screen and plays nothing. Nothing shows that the same window is ignored once the user switches quiet hours off. A broken switch could silence doses and no test would catch it.

Today the quiet-hours part of `pausedMedicineOrQuietHoursOpenNoScreen` reads the current hour and writes `dnd_switch` true. It also writes `dnd_start` as `(h + 23) % 24` and `dnd_end` as `(h + 2) % 24` straight into the default shared preferences. It then asserts that `fire()` returns null and that starting the service creates no player. That covers only the blocking side. The switch is only ever written as true, so its off state has no test. A bug in which the app reads the window but ignores `dnd_switch` would pass this suite and still keep every alarm in that window silent.

I want a new case with the same window around now but the switch written as false. The alarm should then behave exactly as in the first test. `fire()` should open `AlarmAlert`, and the first created player should reach `ShadowMediaPlayer.State.STARTED`. Keeping the window identical matters: if the window left out the current hour, the test could pass for the wrong reason. The window arithmetic would then be copied into two tests. So I move it into one helper that takes the switch state, and I move the existing explanatory comment there with it. The old test calls the helper with true and keeps all of its assertions. Its checks stay the same, because only how the preferences are written moves.

Take an example at hour 10. Today the old test stores start 9 and end 12 with the switch on, and expects no screen. With the helper, the old test stores the same 9, 12 and true and expects the same result. The new test stores 9, 12 and false and expects `AlarmAlert` and a started player. At hour 0 both tests store 23 and 2, so the wrap past midnight is still covered, and at hour 23 they store 22 and 1.

The new test needs no prior `fire()`, so the first scheduled alarm is the 20:00 dose that `arm` arms. `players.get(0)` is safe, because the create listener collects players in order and the medicine is not silenced. I am assuming the app reads `dnd_switch` before it looks at the window. That is probably so, since the key exists at all, and the new test is exactly what pins it down.

@@ -136,6 +136,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 设置包含当前时刻的免打扰时段，on 为免打扰开关 */
+	private void quietHours(boolean on) {
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The quiet window runs from one hour before to two hours after now, wrapping at midnight:
+		// at hour 10 it is 9 to 12, at 0 it is 23 to 2, and at 23 it is 22 to 1.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dnd_switch", on)
+				.putInt("dnd_start", (h + 23) % 24).putInt("dnd_end", (h + 2) % 24).commit();
+	}
+
 	@Test
 	public void firedAlarmOpensAlertRingsSetsNextAndConfirmStops() {
 		Medicine m = arm(CalendarUtil.getInitTime(5));
@@ -251,16 +260,23 @@
 		ProviderManager.pauseMedicine(app, m.mid, true);
 		assertNull(fire());
 		ProviderManager.pauseMedicine(app, m.mid, false);
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// The quiet window runs from one hour before to two hours after now, wrapping at midnight:
-		// at hour 10 it is 9 to 12, at 0 it is 23 to 2, and at 23 it is 22 to 1.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dnd_switch", true)
-				.putInt("dnd_start", (h + 23) % 24).putInt("dnd_end", (h + 2) % 24).commit();
+		quietHours(true);
 		assertNull(fire());
 		// Even with the service started, quiet hours are expected to keep it from creating a
 		// player.
 		startService();
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void quietHoursSwitchedOffStillRings() {
+		arm(CalendarUtil.getInitTime(5));
+		// The window covers now, but with the switch off it is expected to have no effect.
+		quietHours(false);
+		Intent screen = fire();
+		assertEquals(AlarmAlert.class.getName(), screen.getComponent().getClassName());
+		startService();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
